The bank search text is lost whenever the bank list finishes loading. If a user types a filter before the list arrives, or the list is loaded again after they searched, all banks appear as if nothing had been typed. The list should respect the latest search input after every successful load, so that users don't have to retype it. Without any search input, the loaded list should stay as it is today.

On a successful load, the state gets a fresh `BanksContent(mappedBanks)` inside `Resource.Success`, and all its other fields take their defaults. `onFilterInput` only maps the `banks` resource that is in the state at that moment. The text therefore lives nowhere except in the content it was applied to, and the next successful load replaces that content. If the resource holds no content yet, `map` probably has nothing to transform, and the input disappears at once. The screen's text field probably still shows the text, so the list and the field then disagree.

The view model has to remember the input independently of the loaded content. I keep it in a nullable `lastFilterText` beside `loadJob`, set it in `onFilterInput`, and apply it when the success branch builds the new resource. Copying the text out of the previous content would not be enough, because input typed before any content exists would still be lost. I reuse `OnFilterInputLambda` for the loaded list, so typing and reloading follow the same matching rule. The resource gets the explicit type `Resource<BanksContent>`, so that the mapped and unmapped results share one type.

Take two loaded banks titled "North Bank" and "South Bank", with "North" typed while the load is running. At present the success branch stores both banks with default filter fields, so both are offered. With the change, `lastFilterText` is "North" when the success branch runs, and the lambda is applied to the new content, so only "North Bank" matches. If nothing has been typed, `lastFilterText` is null and the plain `Resource.Success` with `isExpired = false` is stored, exactly as now.

Null means that no input has ever arrived, which is different from a field that the user has cleared. A cleared field passes its text through `onFilterInput` like any other input, so it replaces "North" and the next load does not bring the old filter back. I assign the property before calling `updateState`, so a load that completes afterwards uses the newest text. The immediate filtering of content already in the state stays the same. `onFilterInput` becomes a block body that returns `Unit`; `updateState` probably returns `Unit` already, so its callers should not notice. The comment in the success branch says that no earlier filter text is carried over, so it has to change too, and the KDoc of `onFilterInput` should mention later loads.

Tests should pin down four cases: input sent before the first load succeeds, input followed by a second successful load, two inputs in a row where only the later one counts, and a load with no input at all. The last case should compare the stored content with a plain `BanksContent` of the mapped banks. It is also worth checking that input after a failed load takes effect once a retry succeeds, since that is where a user is most likely to type while waiting.

@@ -56,6 +56,9 @@
     // Holds the load in progress, so a repeated loadBanks call cancels it before starting a new
     // one.
     private var loadJob: Job? = null
+    // The latest filter input, kept apart from the loaded content so that it outlives a reload. It
+    // is null until the first input arrives.
+    private var lastFilterText: String? = null
     // The error callback reports the text in message first and falls back to error.message. It
     // always reports receiverId as false and emits BankChecked with a null requestId.
     val bankCheckInteractor: BankCheckInteractor = bankCheckInteractorFactory.create(
@@ -128,16 +131,19 @@
                             error = null
                         )
                         // Each BankEntity is wrapped as BankWithAction. The other BanksContent
-                        // fields take their defaults, so no earlier filter text is carried over.
+                        // fields take their defaults, and then the latest filter input, if there
+                        // was any, is applied to the new content.
                         updateState {
                             val mappedBanks = result.value.map {
                                 TransferListItemData.BankWithAction(it)
                             }
+                            val loadedBanks: Resource<BanksContent> = Resource.Success(
+                                data = BanksContent(mappedBanks),
+                                isExpired = false
+                            )
                             copy(
-                                banks = Resource.Success(
-                                    data = BanksContent(mappedBanks),
-                                    isExpired = false
-                                )
+                                banks = lastFilterText?.let { loadedBanks.map(OnFilterInputLambda(it)) }
+                                    ?: loadedBanks
                             )
                         }
                     }
@@ -175,8 +181,14 @@
         }
     }
 
-    /** The list keeps the banks whose title holds [filterText]. */
-    fun onFilterInput(filterText: String) = updateState { copy(banks = banks.map(OnFilterInputLambda(filterText))) }
+    /**
+     * The list keeps the banks whose title holds [filterText]. The text is also applied to the
+     * result of every later successful load, until the next input replaces it.
+     */
+    fun onFilterInput(filterText: String) {
+        lastFilterText = filterText
+        updateState { copy(banks = banks.map(OnFilterInputLambda(filterText))) }
+    }
 
     // One-off side effects that the screen consumes, apart from the persistent ViewState.
     sealed class Event : SideEffect {
